The ad carousel only tells callers about clicks. A screen cannot find out which ad is showing, is not told when a swipe or the timer brings another ad up, and cannot move the banner to a given ad or step it forward or back from its own controls. Each caller would have to turn page positions into ad indexes itself and skip the edge copy pages. The carousel should report each change of shown ad exactly once, by ad index, and accept moves by ad index. The timer should give a full interval after every such move.

Today the fragment knows which ad is on screen, but it keeps that to itself. onPageSelected turns the page into an ad index with realPosition and only uses the result to light a dot through showIndicator. The single public link to the ads is ImageCycleViewListener.onImageClick. A screen that wants a caption under the banner, or arrows beside it, or a jump to an ad chosen elsewhere, has no way in. It would have to reach into the ViewPager and redo the N + 2 page layout by hand.

What I want is two small surfaces on the same ad-index scale that onImageClick already uses. The first is a listener that is told once each time a different ad comes on screen, plus a getter for the ad shown now. The second is a way to move: to a given ad, with or without animation, and one ad forward or back.

The awkward part of reporting is the edge copies. Take 3 ads and 5 pages. The pager sits on page 3 (ad 2) and scrolls forward. onPageSelected fires for page 4, and realPosition(4) is (4 - 1 + 3) % 3 = 0. When the scroll settles, the idle branch runs jumpFromCopy, which calls setCurrentItem(1, false). That selection callback fires again for page 1, and realPosition(1) is also 0. If I forward every onPageSelected to the listener, the caller hears "ad 0" twice for one visible change. So I keep the last reported ad index in a field and only report when the index differs. The dot is still lit on every call, as it is today, because repainting the same dot does no harm.

setData needs care as well. It calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager rebuilds and may well select some page during that rebuild. That page is read against the new mInfos but has nothing to do with where the new data should start. Then setCurrentItem moves to page 1. It may fire a selection, or it may fire none if the pager was already on page 1, which is why the present code lights dot 0 by hand afterwards. If I only reset the remembered ad and let the callbacks flow, the caller could hear a stray ad from the rebuild before ad 0. If I reset afterwards instead, the caller could hear ad 0 twice. So while setData reloads the pager, a flag makes onPageSelected skip everything. After the reload I clear the remembered ad to -1 and show ad 0 directly. That keeps the existing "light dot 0 directly" behaviour and reports the first ad exactly once. Clearing to -1 also matters when old and new data both end on ad 0, because a fresh data set should still be announced.

The report goes through one private helper. It lights the dot and then reports only when the index is new and lies inside mInfos. The bounds check covers setData with an empty ad list, where the code shows ad 0 even though there is none. There, mInfos.get(0) would throw, so nothing is reported and the getter keeps returning -1. Before the first setData the getter also returns -1.

For moving, the wheel runnable already does "one page forward". I make that the shared path for stepping: a private helper that moves a number of pages from the current page, used by public next and previous methods, and the runnable simply calls next. Three details matter here. First, a manual step can arrive while the pager is still settling onto a copy page. At page 4 of 5 a forward step would ask for page 5, which the pager clamps, so nothing would move. So the helper first calls jumpFromCopy, which lands on the real page (page 1), and then steps to page 2.

Second, the timer. If a caller steps while a timer is pending, the timer can fire mid-scroll. It would read getCurrentItem, which already points at the target, and step a second time. So the helper removes mWheelRunnable before it scrolls, and the idle branch's startWheel posts a fresh full interval once the scroll ends. I call jumpFromCopy before removing the timer on purpose. A non-animated setCurrentItem during a settle probably finishes the scroll at once and runs the idle callback, which calls startWheel. Removing afterwards cancels that early repost.

Third, a target outside 0 to mViews.size() - 1 is skipped outright, and the timer is left alone. As I understand the ViewPager, such a target is clamped and does not scroll, so no idle callback would come to restart the timer. For the wheel this is no worse than today. Today's runnable hands current + 1 to setCurrentItem and also stalls at a clamp. With correct N + 2 data that case cannot happen after jumpFromCopy, because the current page is always between 1 and count - 2.

The helper does nothing unless there are at least two pages and at least two ads. The runnable used to check only mViews.size() > 1. But startWheel posts it only when mInfos.size() > 1, so the extra condition changes nothing for auto-advance. It does stop a manual step with a single ad and three pages from sliding onto a copy of the same ad and jumping back. The mViewPager null check from the runnable moves into the helper, so next and previous are harmless before the view exists.

Moving to a given ad maps ad index to page with the same rule setData uses for its first page: page ad + 1 when there is more than one page, otherwise page 0. I pull that rule into a private helper and have setData call it for ad 0, so the two cannot drift apart. An index outside the ad list throws IndexOutOfBoundsException. Silently doing nothing would hide a caller bug, and clamping would show the wrong ad.

The jump again leaves any copy page first and then removes the timer. Restarting the timer depends on how the move ends. An animated move to a different page ends in the idle callback, which restarts it. A move without animation, or a move to the page already shown, may never reach idle, so I call startWheel directly in those cases. startWheel removes before it posts, so an idle callback that does happen during a non-animated jump does no harm.

This method uses mHandler, which exists only after onCreateView, so it joins the list in the mHandler comment of calls that must wait for the view. Next and previous are guarded by the mViewPager check and need no such note.

Some behaviour must stay as it is. Callers set the listener, wheel, time and centre with the same calls. onImageClick, isCycle, the dot colours and the starting page are unchanged. One caller checks isCycle inside its click listener, and that keeps working because mIsCycle is untouched. The new listener is optional and null by default, so screens that never set it get nothing new. The comments at the top of the file, in the class javadoc and in onPageSelected change to describe the reporting and the moves. The setData comment about lighting dot 0 directly becomes one about showing and reporting ad 0 directly.

For tests, with 3 ads and 5 pages: after setData the listener hears ad 0 exactly once, and getCurrentAd is 0. Stepping next three times, letting each scroll settle, reports 1, 2, 0, and the pager ends on page 1, not 4. Previous from ad 0 reports 2 and ends on page 3. setCurrentAd(2, false) reports 2 once. Calling setCurrentAd(2, false) again reports nothing and leaves one pending timer. setCurrentAd(3, true) throws. setData with an empty list reports nothing and leaves getCurrentAd at -1. With cycling on, a manual step made just before the timer would fire gives one advance, not two.

@@ -3,7 +3,10 @@
  * given to setData. Page clicks and dots map page positions to ad indexes through realPosition,
  * and the scroll listener calls jumpFromCopy each time the pager settles, so the edge copies hand
  * over to real pages. Auto-advance is one Runnable on mHandler: startWheel reschedules it after
- * every setting change, settle and resume, and it is removed on drag, pause and view destruction.
+ * every setting change, settle and resume, and it is removed on drag, pause, view destruction and
+ * every move made through setCurrentAd, showNext or showPrevious. The ad on screen is kept as an
+ * ad index in mCurrentAd, and showAd reports it to OnAdChangeListener once per change, so the
+ * second selection made by a jump from a copy page is not reported again.
  */
 package com.velberen.supertesco.banner;
 
@@ -26,6 +29,8 @@
  * Ad carousel declared as a platform fragment in view_bannner. setData gets N + 2 pages (a copy
  * of the last ad, ads 1..N, a copy of the first ad) and the N ads. Landing on a copy jumps to the
  * real page, so paging loops; with setWheel(true) it also advances every getTime() ms.
+ * setOnAdChangeListener follows the ad on screen by its index in the ad list, and setCurrentAd,
+ * showNext and showPrevious move the banner by ad instead of by page.
  */
 public class CycleViewPager extends Fragment {
 
@@ -34,6 +39,14 @@
         void onImageClick(ADInfo info, int position, View imageView);
     }
 
+    public interface OnAdChangeListener {
+        /**
+         * Called once each time a different ad comes on screen, and once for the first ad after
+         * each setData. position is the index of info in the ad list given to setData.
+         */
+        void onAdChanged(ADInfo info, int position);
+    }
+
     private static final int DOT_COLOR = 0x80FFFFFF;
     private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
 
@@ -51,23 +64,30 @@
      */
     private List<ADInfo> mInfos = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
+    private OnAdChangeListener mOnAdChangeListener;
+    /**
+     * The ad index last reported to mOnAdChangeListener, or -1 while no ad has been shown since
+     * the last setData. Page moves that keep the same ad, such as a jump from a copy page, leave
+     * it unchanged and report nothing.
+     */
+    private int mCurrentAd = -1;
+    /** True while setData reloads the pager, so the page changes it causes are not reported. */
+    private boolean mReloading;
     private boolean mIsCycle;
     private int mTime = 5000;
     /**
-     * mHandler is created in onCreateView, so setData, setWheel, setTime and startWheel must be
-     * called only after the view exists.
+     * mHandler is created in onCreateView, so setData, setWheel, setTime, setCurrentAd and
+     * startWheel must be called only after the view exists.
      */
     private CycleViewPagerHandler mHandler;
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable steps one page forward and does not reschedule itself. When its scroll
+            // The runnable steps one ad forward and does not reschedule itself. When its scroll
             // settles, the idle callback runs jumpFromCopy and startWheel, which posts the next
             // step.
-            if (mViewPager != null && mViews.size() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
+            showNext();
         }
     };
 
@@ -81,9 +101,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selections made while setData reloads the pager are skipped; setData shows the
+                // first ad itself once the reload is done.
+                if (mReloading) {
+                    return;
+                }
                 // With 3 ads, page 4 (the copy of the first ad) lights dot 0, and page 0 lights
-                // dot 2.
-                showIndicator(realPosition(position));
+                // dot 2. The jump from such a copy selects a page with the same ad, so the
+                // change is reported only once.
+                showAd(realPosition(position));
             }
 
             @Override
@@ -153,13 +179,17 @@
             mIndicators.add(dot);
         }
 
+        mReloading = true;
         mViewPager.getAdapter().notifyDataSetChanged();
         // After the reload, page 1 (the first real ad) is shown without animation; a single page
         // stays at 0.
-        mViewPager.setCurrentItem(mViews.size() > 1 ? 1 : 0, false);
-        // Dot 0 is lit directly, which also covers a pager already on page 1, where no selection
-        // callback fires.
-        showIndicator(0);
+        mViewPager.setCurrentItem(adPage(0), false);
+        mReloading = false;
+        // The first ad is shown and reported directly, which also covers a pager already on page
+        // 1, where no selection callback fires. mCurrentAd is cleared first so the new data is
+        // reported even when the previous data also ended on ad 0.
+        mCurrentAd = -1;
+        showAd(0);
         startWheel();
     }
 
@@ -187,6 +217,53 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mIndicatorLayout.setLayoutParams(params);
+    }
+
+    /** Sets the listener told each time a different ad comes on screen, or null for none. */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        mOnAdChangeListener = listener;
+    }
+
+    /**
+     * The index in the ad list given to setData of the ad on screen, or -1 when there are no ads.
+     * On a copy page this is the ad the copy shows.
+     */
+    public int getCurrentAd() {
+        return mCurrentAd;
+    }
+
+    /**
+     * Moves to the ad at position in the ad list given to setData, with a scroll animation when
+     * smooth is true. The timer is stopped and posts its next step only once the move is done,
+     * so a full interval follows every move.
+     */
+    public void setCurrentAd(int position, boolean smooth) {
+        if (position < 0 || position >= mInfos.size()) {
+            throw new IndexOutOfBoundsException("Ad " + position + " of " + mInfos.size());
+        }
+        // Leaving a copy page first means a smooth scroll starts next to the real pages and takes
+        // the same route a finger would. The timer is removed afterwards, so a restart made by
+        // that jump is dropped as well.
+        jumpFromCopy();
+        mHandler.removeCallbacks(mWheelRunnable);
+        int page = adPage(position);
+        boolean settles = smooth && page != mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(page, smooth);
+        // A smooth scroll that moves ends in the idle callback, which restarts the timer; in
+        // every other case the timer is restarted here.
+        if (!settles) {
+            startWheel();
+        }
+    }
+
+    /** Scrolls one ad forward, from the last ad onto the first. */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /** Scrolls one ad back, from the first ad onto the last. */
+    public void showPrevious() {
+        moveBy(-1);
     }
 
     @Override
@@ -234,6 +311,47 @@
         }
     }
 
+    /**
+     * Scrolls delta pages from the real page on screen. Nothing moves with fewer than two pages
+     * or two ads.
+     */
+    private void moveBy(int delta) {
+        if (mViewPager == null || mViews.size() < 2 || mInfos.size() < 2) {
+            return;
+        }
+        // A step that arrives while the pager settles on a copy page starts from the real page,
+        // so with 5 pages a forward step from page 4 goes from page 1 to page 2.
+        jumpFromCopy();
+        int target = mViewPager.getCurrentItem() + delta;
+        // The pager clamps a target past either end and then does not scroll, so no idle
+        // callback would restart the timer; such a step is skipped with the timer left as it is.
+        if (target < 0 || target >= mViews.size()) {
+            return;
+        }
+        // The pending step is removed so it cannot fire mid-scroll and step a second time; the
+        // idle callback posts a fresh one when this scroll settles.
+        mHandler.removeCallbacks(mWheelRunnable);
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /** The real page that shows ad: page ad + 1 with edge copies, page 0 for a single page. */
+    private int adPage(int ad) {
+        return mViews.size() > 1 ? ad + 1 : 0;
+    }
+
+    /** Lights the dot of ad and reports ad when it differs from the ad last reported. */
+    private void showAd(int ad) {
+        showIndicator(ad);
+        // With no ads setData still shows ad 0, which has no info to report.
+        if (ad == mCurrentAd || ad < 0 || ad >= mInfos.size()) {
+            return;
+        }
+        mCurrentAd = ad;
+        if (mOnAdChangeListener != null) {
+            mOnAdChangeListener.onAdChanged(mInfos.get(ad), ad);
+        }
+    }
+
     /** The ad index shown by page position: page 0 is the last ad, page N + 1 the first. */
     private int realPosition(int page) {
         int n = mInfos.size();
